The tests only check that an unknown long key (L:) passed as a number throws. Nothing checks unknown double, string or untyped names, or that the error says which key was wrong. The tests should cover each form and require the error to name the key.

Today `unknownKeyThrows` sets `L:NOSUCHKEY` to the number 1 on an LRS core. It relies on `@Test(expected = MidasException.class)`. That proves only one path: a long-typed name with a numeric value. A core takes keys under three typed prefixes and also under untyped names, and values can come as text. An unknown `D:` or `S:` name, or an untyped one, could therefore fall through a different lookup, and no test would notice. The `expected` form also can't look at the message. The key-table test already requires its error to contain `D:TUNER_FREQ`. So naming the offending key is behaviour the file relies on, but it is pinned for only one route.

I want to keep `unknownKeyThrows` exactly as it is and add a second test beside it. I'd rather not rewrite that test into a try/catch, because keeping it keeps its plain check. The new test loops over `L:NOSUCHKEY`, `D:NOSUCHKEY`, `S:NOSUCHKEY` and the bare `NOSUCHKEY`. It gives each one a fresh core from `core("LRS")`, so no earlier failure leaves state behind. It passes the value as the text "1". The first test already shows that text values go through `set` for typed names (`L:GAIN` set to "6"), and "1" is a legal string for `S:` too. A bad value therefore can't be why a name is rejected. The loop has `fail` inside the try. `fail` throws an AssertionError, not a MidasException, so it is not swallowed.

For the message I check only the base name, `NOSUCHKEY`, and not the full prefixed form. The table test shows the typed form appears for flattened keys, but I'm not sure an untyped name gets a prefix added to it in the error. The base name is the part a user needs to find the mistake. The assertion text includes the name being tried, so a failure says which form went wrong.

Take `set("D:NOSUCHKEY", "1")` as an example. Today no test covers it. With the new test it must throw a MidasException whose message contains `NOSUCHKEY`. The same holds for the untyped `NOSUCHKEY` with "1". The file's header comment says only "rejecting unknown names", so I extend it to say the error must name them.

@@ -1,7 +1,8 @@
 /*
  * Tests how a Core takes keys: by typed name (D:, L:, S:) or as text, as list words that map to
- * numbers, from key tables with nested groups, and rejecting unknown names. The last test checks
- * that a stream carries a partial element from one load to the next. Each test makes its cores
+ * numbers, from key tables with nested groups, and rejecting unknown names of every type with an
+ * error that names the key. The last test checks that a stream carries a partial element from one
+ * load to the next. Each test makes its cores
  * through core(), so every key starts at that core's default.
  */
 package nxm.ice.lib;
@@ -81,6 +82,19 @@
     core("LRS").set("L:NOSUCHKEY", 1);
   }
 
+  @Test public void unknownKeysOfEveryTypeThrowNamingTheKey() {
+    // Each typed prefix and the untyped name get a fresh core and a text value that any type
+    // accepts, so only the name can be wrong; the error must say which key it was.
+    for (String name : new String[] {"L:NOSUCHKEY", "D:NOSUCHKEY", "S:NOSUCHKEY", "NOSUCHKEY"}) {
+      try {
+        core("LRS").set(name, "1");
+        fail(name + " must throw");
+      } catch (MidasException e) {
+        assertTrue(name + ": " + e.getMessage(), e.getMessage().contains("NOSUCHKEY"));
+      }
+    }
+  }
+
   @Test public void streamKeepsAPartialWordForTheNextLoad() throws Exception {
     File f = new File(CoreRun.tmp(), "in.dat"), o = new File(f.getParent(), "out.dat");
     CoreRun.write(f.getPath(), "CI", CoreRun.shorts((short) 1, (short) 2, (short) 3));
